The wait between SMS code requests belongs to a single opening of the login screen. If someone leaves while the countdown is running and comes back, the button reads 获取验证码 again and the phone number has to be retyped, although a code is already on its way. Reopening the screen during the wait should carry on the same countdown, with the number the code went to filled in. After a successful login in either mode, that number should no longer be offered. Applying a skin must not recolour a running countdown. A fresh countdown keeps its present timing.

Everything about the SMS wait lives in the view model instance today. start() subscribes to a one-second interval, and each tick works out the remaining time from seconds and the tick number alone. The moment the code was sent is recorded nowhere. onCleared disposes the subscription, so when the login screen is closed for good, all knowledge of the wait goes with it.

The next instance begins from scratch. Its init block sets time to 获取验证码, and the comment there says that this label is what lets the first guard in getVerifyCodeNew pass. So a user who steps back twenty seconds after asking for a code and then reopens the screen finds a usable button and an empty number field. The natural reaction is to type everything again and ask for a second code, while the first may already have arrived.

The need is therefore a small piece of memory that outlives one instance: when the code was sent, and to which number. A companion object fits, because the view model is the only party that writes or reads these two values. Preferences would survive a killed process too, but a phone number would then sit in storage for the sake of a one-minute wait, and an elapsed-time stamp means nothing after a reboot. If the process dies, the screen simply starts on the idle label as it does now, and the server probably still applies its own limit.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward, it counts while the device sleeps, and a user changing the date cannot stretch or cut the wait. The stamp is a nullable Long rather than zero for "nothing sent", since shortly after boot a zero would look like a code sent a few seconds ago.

start() keeps its name and its meaning of a full wait, because the screen may call it directly. It notes the time and hands over to a private runCountdown with zero seconds passed. The tick formula becomes seconds minus passed minus t, so with passed at zero every value is what it is today: the first tick gives 60, t = 60 gives 0, and t = 61 gives -1, which ends the countdown through the same branch.

I consider recomputing the remaining time from the clock on every tick, and decide against it. A tick that lands a millisecond on the wrong side of a whole second would make the label skip or repeat a number, and the fresh countdown would no longer be plainly the same as before. Taking the elapsed time once, at resume, and counting ticks from there avoids that. The cost is that a countdown on a screen that stays open is still only as exact as the interval itself, which is already the case.

Take a code sent to 13900000000 and a screen reopened 20 seconds later. Under the present lines the new instance shows 获取验证码 with no number. Under the new ones passed is 20, account receives 13900000000, and the label reads "41s" at once. The first tick a second later computes 60 - 20 - 0 and gives 40. An uninterrupted countdown would also read "41s" at that moment, since its latest tick was t = 19.

Setting that first label directly matters. The interval waits a full second before it emits, so without it the reopened screen would sit on the idle label for that second and a quick tap would pass the first guard in getVerifyCodeNew. The value is capped at seconds: reopening within the first second would otherwise compute 61, and with the cap it shows "60s" and then "60s" again on the first tick.

At the other end, 60 whole seconds passed still resumes, with "1s", then "0s", then the idle label. At 61 passed exceeds seconds, so both remembered values are dropped and the screen opens idle. An uninterrupted countdown would have shown "0s" for up to one more second there, and I accept that difference rather than start a subscription only to end it on its first tick.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block stands above the declaration of seconds. Resuming from there would read seconds as 0 and treat nearly every wait as finished. So the resume goes into a second init block below start(), where seconds, account, time and the colours are all set. The lateinit subscribe has no initialiser of its own, so assigning it during construction is safe.

The number to remember has to be the one the request carried. The success callback runs later, and the user can have edited the field by then, so getVerifyCodeNew reads account once into a local, sends that, and stores the same value on success just before start(). A failed request stores nothing and leaves any earlier wait as it was. If the answer only arrives after the user has already reopened the screen, that new instance does not pick the wait up; a later opening does.

Once someone has logged in, offering the number again makes little sense, and on a shared device it would show one person's number to the next. Both login calls therefore clear it when they succeed with data, in the SMS flow and in the password flow alike, since a user can ask for a code and then switch modes. The wait itself stays, because a code really was sent and logging in does not change that.

The colour is the other thing that has to follow. setColorView ends by pushing color_yzm into timeColor whatever the label says. The screen probably calls it while it is being set up, which would paint a resumed "41s" in the main colour until the next tick. Passing the current label back through setTimeData keeps the grey for a countdown and gives the skin colour to the idle label. The new skin colour is still stored in color_yzm, so it appears when the wait ends. The comments that say the colour is always pushed, and that every screen starts idle, need to change with it.

A test should pin down the fresh sequence first: 60 on the first tick, 0 on the sixty-first, idle on the one after. Then, with the clock under control, it should build a second instance at 0, 20, 60 and 61 seconds and check the label, account and colour straight after construction and after one tick. Further cases are a number edited while the request is in flight, a successful login in each mode followed by a reopened screen that shows the countdown but no number, and setColorView during a countdown leaving the grey in place. The companion values outlast an instance by design, so each case has to begin from a state where nothing has been sent.

@@ -3,7 +3,8 @@
  * password. Data-bound fields hold the user's input. getPicData fetches a captcha image and stores
  * its captchaKey, which the SMS request and both login calls send with the request. In the SMS
  * flow, getVerifyCodeNew asks for a code, and on success start() runs a one-second countdown that
- * updates time and timeColor until it restores the idle label. In the password flow, loginNewPass
+ * updates time and timeColor until it restores the idle label. A login screen opened during that
+ * wait resumes the countdown and fills in the phone number. In the password flow, loginNewPass
  * first needs publicKey from getPublicKey, then RSA-encrypts the password. Both logins post the
  * decrypted result to phoneLogin and errors to erroTip.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.Toast
@@ -94,7 +96,8 @@
     val timeColor = ObservableField<Int>()
     /**
      * Skin 1 or 2 picks the matching main colour; any other value, or null, keeps the current
-     * color_yzm, but it is still pushed to timeColor.
+     * color_yzm. timeColor is refreshed either way: color_yzm for the idle label, the grey default
+     * while a countdown is showing.
      */
     fun setColorView(skinType: Int?) {
         if (skinType == 1) {
@@ -102,10 +105,11 @@
         } else if (skinType == 2) {
             color_yzm = BaseApplication.context.resources.getColor(R.color.color_main2)
         }
-        timeColor.set(color_yzm)
-    }
-    /**
-     * Starting on the idle label lets getVerifyCodeNew's first guard pass on the first tap.
+        setTimeData(time.get() ?: "获取验证码")
+    }
+    /**
+     * Starting on the idle label lets getVerifyCodeNew's first guard pass on the first tap. The
+     * second init block below replaces it when an earlier wait is still running.
      */
     init {
         time.set("获取验证码")
@@ -183,18 +187,31 @@
 
 
     /**
-     * Holds the countdown subscription; onCleared checks isInitialized because start() may never
+     * Holds the countdown subscription; onCleared checks isInitialized because no countdown may
      * have run.
      */
     lateinit var subscribe: Disposable
+
+    /**
+     * Begins a full wait and notes the moment, so a login screen opened later can resume it.
+     */
     fun start() {
-        // interval emits t = 0, 1, 2… one second apart, and remaining = seconds - t. So t = 0
-        // shows "60s" and t = 60 shows "0s". At t = 61, remaining is -1, which posts "ok",
-        // restores the label and disposes this subscription.
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountdown(0)
+    }
+
+    /**
+     * passed is the number of whole seconds of the wait that are already over; a fresh countdown
+     * passes 0.
+     */
+    private fun runCountdown(passed: Long) {
+        // interval emits t = 0, 1, 2… one second apart, and remaining = seconds - passed - t. With
+        // passed = 0, t = 0 shows "60s" and t = 60 shows "0s". At t = 61, remaining is -1, which
+        // posts "ok", restores the label and disposes this subscription.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    val remaining = seconds!! - t!!
+                    val remaining = seconds!! - passed - t!!
                     if (remaining < 0) {
                         internet.postValue("ok")
                         resetCounter()
@@ -207,6 +224,34 @@
 
             })
 
+    }
+
+    /**
+     * Continues a wait that an earlier login screen began and fills in the number its code was
+     * sent to. A wait that is already over is forgotten, and the idle label stays.
+     */
+    private fun resumeCountdown() {
+        val sentAt = codeSentAt ?: return
+        val passed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (passed > seconds) {
+            codeSentAt = null
+            codeSentTo = ""
+            return
+        }
+        if (codeSentTo.isNotEmpty()) {
+            account.set(codeSentTo)
+        }
+        // The first tick is a second away. Until then, show what an uninterrupted countdown would
+        // show now, so the idle label does not allow another request.
+        setTimeData(minOf(seconds.toLong(), seconds - passed + 1).toString() + "s")
+        runCountdown(passed)
+    }
+
+    /**
+     * Initialisers run from top to bottom, so this block has to stay below seconds.
+     */
+    init {
+        resumeCountdown()
     }
 
     override fun onCleared() {
@@ -323,12 +368,15 @@
             return
         }
         activity.loading?.showLoading()
-        excute(HttpRepository().getService().getVerifyCodeNew(account.get() ?: "", imgCode.get() ?: "", captchaKey),
+        // Read once: the field can be edited before the response arrives.
+        val phone = account.get() ?: ""
+        excute(HttpRepository().getService().getVerifyCodeNew(phone, imgCode.get() ?: "", captchaKey),
             object : BaseObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     activity.loading?.hideLoading()
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable at once.
+                    codeSentTo = phone
                     start()
                 }
 
@@ -398,6 +446,8 @@
                     // are replaced before the next attempt.
                     getPicData()
                     if (response.data != null) {
+                        // Logged in: the next login screen should not offer this number again.
+                        codeSentTo = ""
                         // The data string is decrypted with SM4Util before observers see it.
                         phoneLogin.postValue(SM4Util.decryptByEcb(response.data.toString()))
 
@@ -486,6 +536,8 @@
                 getPublicKey(loading)
                 loading?.hideLoading()
                 if (response.data != null) {
+                    // As in loginNew, a number left from the SMS mode is not offered again.
+                    codeSentTo = ""
                     phoneLogin.postValue(SM4Util.decryptByEcb(response.data.toString()))
                 }
             }
@@ -549,4 +601,20 @@
      */
     val phoneLogin = MutableLiveData<String>()
 
+    /**
+     * The running SMS wait, kept in memory only, so it outlives one login screen but not the
+     * process.
+     */
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() when the last countdown began; null when there is none.
+         */
+        private var codeSentAt: Long? = null
+
+        /**
+         * Phone number of the last accepted code request; empty once a login has succeeded.
+         */
+        private var codeSentTo = ""
+    }
+
 }
